An observer that registers with notification only learns whether a Bluetooth headset is connected. If a wired headset is already plugged in, or SCO audio is already up, it hears nothing until the next broadcast. Nothing lets code ask for those states either. Broadcasts that map to no event, such as an unknown plug state or SCO "connecting", still reach every observer as a message with what -1. A handler that has been removed, or one told by a connect broadcast, can still get a second late Bluetooth "connected" message when the profile proxy connects.

Wanted:
- The manager remembers the wired headset state (including whether it has a microphone) and the SCO state.
- Callers can query those states.
- Notified registration reports every path that is already connected.
- Meaningless broadcasts are no longer relayed.
- Each waiting handler gets at most one proxy-driven "connected".

Today the receiver turns each broadcast into a message code and forgets it. A wired plug broadcast becomes 200 or 201 and an SCO update becomes 212 or 213. Nothing is kept. The only state the class can answer for is Bluetooth, through isBluetoothHeadsetConnected, which asks the profile proxy. So addObserverWithNotify can only promise a new observer the Bluetooth picture: 210 at once when a headset is connected, otherwise a place in mReceiverHandlers until onServiceConnected finds a connected device. An observer that joins while a wired headset is already in gets neither 200 nor 201. The audio device logic built on top of this (AudioDeviceManager registers its handler this way) starts with an incomplete view of the routes.

The fix that fits the class is to remember the last wired plug state and the last SCO state as they pass through onReceive. Then addObserverWithNotify can replay them. The plug broadcast is sticky, so registering the receiver delivers the current plug state shortly after construction, and the SCO update is probably sticky as well. So the remembered state is filled in without any extra query.

I keep onReceive dispatching those initial sticky copies to observers, exactly as now. The delivery is asynchronous, so an observer added right after construction may register before it arrives. Such an observer still gets 200 or 201 from the relay. One that registers after it arrives gets 200 from the remembered state. Suppressing the sticky copies would open a window in which a plugged headset is never reported.

I considered asking AudioManager for the wired state instead. The broadcasts are already the source of truth for the messages, though, and tying state to the same branch that produces 200 and 201 guarantees the two never disagree. Besides plugged or not, the plug broadcast carries a "microphone" int extra. I keep it as a flag that is true only while plugged with a microphone, and reset it on unplug. A call screen needs exactly that to decide whether the wired headset can also carry the voice path.

SCO has intermediate states such as connecting. Those leave the remembered flag untouched, just as they leave msgType at -1, so the flag flips only on CONNECTED and DISCONNECTED. The fields are written on the main thread by onReceive and read from whatever thread calls the queries, so I make them volatile rather than adding another lock to a class that already juggles two.

To report the full picture I add a public method that sends a handler one message per connected path: 210 for Bluetooth, 200 for a wired headset, 212 for SCO. It returns whether 210 went out. addObserverWithNotify uses it, and queues the handler in mReceiverHandlers only when Bluetooth was not reported, as today. The handler does not need to be an observer, so the audio device layer could also use it to resynchronise a screen. Bluetooth stays first in the order, so the existing 210-at-once behaviour is unchanged for callers that only care about Bluetooth.

Two caller-visible differences follow:
- A notified observer now also gets 200 and/or 212 at registration when those paths are up.
- Callers gain three read-only queries for the remembered states.

The second weakness is the final loop in onReceive. msgType starts at -1 and stays there for a plug state other than 0 or 1, a Bluetooth state other than connected or disconnected, or an SCO connecting state. The loop still sends -1 to every handler. For example, an SCO update with SCO_AUDIO_STATE_CONNECTING today makes every observer receive what -1. After the change nothing is sent for it, and mScoAudioConnected keeps whatever it held. Likewise a plug broadcast with state 2 sends -1 today and nothing after. The handler in AudioDeviceManager probably ignores unknown codes already, so dropping them removes only wakeups. The early return must come after all branches and before the loop, and the comment at the top of onReceive has to say so.

The third weakness is in mReceiverHandlers. removeObserver takes a handler out of mHandlers and cancels its delayed 210, but leaves it queued in mReceiverHandlers. A removed handler can therefore still get 210 from onServiceConnected later. removeObserver now removes it from both lists.

Relatedly, when a STATE_CONNECTED broadcast schedules the delayed 210 for every observer, the handlers still waiting in mReceiverHandlers are among those observers. That holds because addObserverWithNotify puts a handler in both lists and removal now clears both. They are already being told, so leaving them queued means a proxy connecting afterwards would send a second 210. So the connected branch empties mReceiverHandlers after scheduling. I take the two locks one after the other, never nested, so there is no new lock ordering to worry about beyond what removeAllObservers already does.

If a disconnect follows within five seconds, removePendingConnected cancels those delayed 210s and 211 goes out. The formerly waiting handlers then correctly see no 210 at all. A later connect broadcast reaches them through mHandlers as it does any observer.

destroy unregisters the receiver, so the remembered states would only go stale. It resets all three to false after removeAllObservers.

The class header and the doc comments on mReceiverHandlers and addObserverWithNotify describe the old behaviour. They are rewritten to mention the remembered states, the dropped unmatched broadcasts, and the extra ways a handler leaves the waiting list.

Example: a wired headset with a microphone is plugged in and no Bluetooth headset is connected. An observer registering through addObserverWithNotify today receives nothing and sits in mReceiverHandlers. After the change it receives 200 at once, still waits in mReceiverHandlers for Bluetooth, and isWiredHeadsetWithMicrophone answers true. A Bluetooth connect broadcast then schedules 210 for it in 5000 ms and removes it from the waiting list, so a proxy connection a moment later does not send it a second 210.

A test should pin down several things:
- A plug broadcast with state 1 and microphone 1 sets both wired flags, and state 0 clears both.
- An SCO connecting broadcast neither changes the SCO flag nor delivers any message.
- addObserverWithNotify delivers 200 and 212 according to the stored state.
- A removed handler receives no 210 from onServiceConnected.
- A handler waiting in mReceiverHandlers receives exactly one 210 when a connect broadcast is followed by the proxy connecting with a device present.

@@ -1,11 +1,13 @@
 /*
  * Collects wired-headset, Bluetooth-headset, SCO-audio and media-key broadcasts and relays each
- * one as an integer what to every registered Handler. The constructor both registers this receiver
- * on the application context and requests the Bluetooth headset profile proxy, so destroy must be
- * called to undo both. Observers live in mHandlers. Handlers added through addObserverWithNotify
- * while no headset is known to be connected also wait in mReceiverHandlers until the proxy
- * connects. A Bluetooth connection is reported as 210 five seconds after the broadcast, and a
- * disconnect cancels any 210 still pending.
+ * recognised one as an integer what to every registered Handler; broadcasts whose state maps to no
+ * message are dropped. The constructor both registers this receiver on the application context and
+ * requests the Bluetooth headset profile proxy, so destroy must be called to undo both. Observers
+ * live in mHandlers. The last wired-headset and SCO states seen are kept, so addObserverWithNotify
+ * can tell a new observer 200 and 212 at once. Handlers added through addObserverWithNotify while
+ * no Bluetooth headset is known to be connected also wait in mReceiverHandlers until the proxy
+ * connects or a connect broadcast arrives. A Bluetooth connection is reported as 210 five seconds
+ * after the broadcast, and a disconnect cancels any 210 still pending.
  */
 package com.mi.vtalk.business.Receiver;
 
@@ -32,10 +34,20 @@
      * isBluetoothHeadsetConnected answers false in both windows.
      */
     private BluetoothHeadset mBluetoothHeadset;
+    /**
+     * Last wired-headset plug state from ACTION_HEADSET_PLUG. The broadcast is sticky, so the copy
+     * delivered on registration sets it shortly after construction.
+     */
+    private volatile boolean mWiredHeadsetPlugged = false;
+    /** Whether the plugged wired headset reported a microphone; false while unplugged. */
+    private volatile boolean mWiredHeadsetHasMicrophone = false;
+    /** Last SCO audio state from ACTION_SCO_AUDIO_STATE_UPDATED; intermediate states leave it. */
+    private volatile boolean mScoAudioConnected = false;
     private List<Handler> mHandlers = new LinkedList<Handler>();
     /**
      * Handlers waiting for a one-time 210 when the proxy connects; the list is emptied after that
-     * delivery or by removeAllObservers.
+     * delivery, when a connect broadcast schedules 210 for every observer, or by removeAllObservers.
+     * removeObserver takes a single handler out.
      */
     private List<Handler> mReceiverHandlers = new LinkedList<Handler>();
     private BluetoothProfile.ServiceListener mProfileListener = new BluetoothProfile.ServiceListener() {
@@ -88,8 +100,33 @@
     }
 
     /**
-     * Works like addObserver, and the handler also learns the current Bluetooth state: it gets 210
-     * at once if a headset is connected, or else once from the proxy callback.
+     * Sends the handler one message per path that is connected now: 210 for a Bluetooth headset,
+     * 200 for a wired headset and 212 for SCO audio, in that order. Nothing is sent for paths that
+     * are not connected, and the handler does not need to be an observer. Returns whether 210 was
+     * sent.
+     */
+    public boolean notifyCurrentState(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        boolean bluetoothConnected = isBluetoothHeadsetConnected();
+        if (bluetoothConnected) {
+            handler.sendEmptyMessage(210);
+        }
+        if (mWiredHeadsetPlugged) {
+            handler.sendEmptyMessage(200);
+        }
+        if (mScoAudioConnected) {
+            handler.sendEmptyMessage(212);
+        }
+        return bluetoothConnected;
+    }
+
+    /**
+     * Works like addObserver, and the handler also learns the current state through
+     * notifyCurrentState: 200 if a wired headset is plugged in, 212 if SCO audio is connected, and
+     * 210 at once if a Bluetooth headset is connected, or else once from the proxy callback or the
+     * next connect broadcast.
      */
     public void addObserverWithNotify(Handler handler) {
         if (handler != null) {
@@ -98,10 +135,9 @@
                     mHandlers.add(handler);
                 }
             }
-            if (isBluetoothHeadsetConnected()) {
-                handler.sendEmptyMessage(210);
-            } else {
-                // notified once the headset profile proxy reports a connected device
+            if (!notifyCurrentState(handler)) {
+                // notified once the headset profile proxy reports a connected device, or through
+                // mHandlers when a connect broadcast schedules its 210
                 synchronized (mReceiverHandlers) {
                     if (!mReceiverHandlers.contains(handler)) {
                         mReceiverHandlers.add(handler);
@@ -117,6 +153,10 @@
         synchronized (mHandlers) {
             mHandlers.remove(handler);
         }
+        // A handler still waiting for the proxy callback would otherwise get 210 after removal.
+        synchronized (mReceiverHandlers) {
+            mReceiverHandlers.remove(handler);
+        }
         // Cancels a delayed 210 already queued for this handler, so it is not delivered after
         // removal.
         handler.removeMessages(210);
@@ -147,6 +187,10 @@
         BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
         GlobalData.app().unregisterReceiver(this);
         removeAllObservers();
+        // The receiver is gone, so the kept states would only go stale.
+        mWiredHeadsetPlugged = false;
+        mWiredHeadsetHasMicrophone = false;
+        mScoAudioConnected = false;
     }
 
     public boolean isBluetoothHeadsetConnected() {
@@ -162,6 +206,21 @@
         return false;
     }
 
+    /** True while the last plug broadcast said a wired headset is in. */
+    public boolean isWiredHeadsetPlugged() {
+        return mWiredHeadsetPlugged;
+    }
+
+    /** True while a plugged wired headset reported a microphone. */
+    public boolean isWiredHeadsetWithMicrophone() {
+        return mWiredHeadsetHasMicrophone;
+    }
+
+    /** True between an SCO connected broadcast and the next SCO disconnected broadcast. */
+    public boolean isScoAudioConnected() {
+        return mScoAudioConnected;
+    }
+
     /**
      * Sends 214 to every observer except the one passed, so the caller's own handler is skipped;
      * passing null reaches all of them.
@@ -180,21 +239,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stays -1 when no branch or state matches, and the loop at the end still sends it to
-        // every observer.
+        // Stays -1 when no branch or state matches, and then nothing is sent to the observers.
         int msgType = -1;
         String action = intent.getAction();
         VoipLog.d("HeadsetEventManager", "onReceive action = " + action);
         if (action.equals("action_media_keyevent_headsethoot_recevier")) {
             msgType = 202;
         } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // Plug state 1 becomes 200 and 0 becomes 201; any other value leaves -1.
+            // Plug state 1 becomes 200 and 0 becomes 201; any other value leaves -1 and the kept
+            // wired state untouched.
             int plugState = intent.getIntExtra("state", 0);
             switch (plugState) {
                 case 0:
+                    mWiredHeadsetPlugged = false;
+                    mWiredHeadsetHasMicrophone = false;
                     msgType = 201;
                     break;
                 case 1:
+                    mWiredHeadsetPlugged = true;
+                    mWiredHeadsetHasMicrophone = intent.getIntExtra("microphone", 0) == 1;
                     msgType = 200;
                     break;
                 default:
@@ -210,6 +273,11 @@
                             handler.sendEmptyMessageDelayed(210, 5000);
                         }
                     }
+                    // Every handler still waiting in mReceiverHandlers is also in mHandlers and now
+                    // has its 210 scheduled above, so it stops waiting for the proxy callback.
+                    synchronized (mReceiverHandlers) {
+                        mReceiverHandlers.clear();
+                    }
                     // Returns early so the immediate send below is skipped; only the delayed 210
                     // goes out.
                     return;
@@ -228,14 +296,20 @@
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
             switch (state) {
                 case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                    mScoAudioConnected = true;
                     msgType = 212;
                     break;
                 case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
+                    mScoAudioConnected = false;
                     msgType = 213;
                     break;
                 default:
                     break;
             }
+        }
+        if (msgType == -1) {
+            // Nothing recognised; observers are not woken with a message they cannot act on.
+            return;
         }
         synchronized (mHandlers) {
             for (Handler handler : mHandlers) {
